Once `OldUserBean` is filled, nothing can read its fields back. The class has setters for all fifteen fields but no getters. The only view of a filled object is the one-line `toString` text, which shows a missing String and the literal word null the same way. This makes it hard to check what `from` copied, or what a caller added afterwards for the page. Every field should be readable on its own, with its real value. Copying, the existing setters and the logged text should stay as they are, and the class comments should say so.

The class is a plain carrier. The static `from` builds a fresh object and copies twelve values out of a `UserBean` through the matching setters. `authorization`, `defaultBuildName` and `defaultProjectCode` stay null until a caller sets them. One caller of the program does exactly that. It builds the object with `from`, logs `toString()`, then calls the three remaining setters with values taken from the same `UserBean`. Another caller only runs `from`, or yields null when there is no user.

The gap is stated in the class's own header comment. There are setters but no getters, so a filled object can only be inspected through `toString`. The `toString` comment repeats the same point. Anything that wants to know what ended up in the object has to parse a hand-built string. That is fragile, and the string is not exact.

The inexactness is easy to miss. Each String field is printed as the field name, a single quote, the concatenated value and a closing quote. Concatenating a null String gives the four letters "null". So `authorization='null'` appears both when `authorization` was never set and when it was set to the text "null". The two cases are different for the page but look the same in the only view the class offers.

Take an example. A `UserBean` has user id 1001, user name "li", an organ, and no authorization. Today, after `from`, the object holds 1001, "li", the organ reference and a null authorization. The one way to see that is the text starting `OldUserBean{userId=1001, userName='li', ...` with `authorization='null'` near the end. With the change, `getUserId()` returns 1001, `getUserName()` returns "li", `getOrgan()` returns the very reference `UserBean.getOrgan()` returned, and `getAuthorization()` returns a real null. After the caller's three setters run, `getAuthorization()` returns whatever `userBean.getAuthorization()` gave. A test can compare the two directly.

The fix is to give every field a getter named in the bean style after the field: `getUserId` through `getDefaultProjectCode`, fifteen in all. No field is boolean, so no `is` prefix is needed. `userId` is a primitive long, so `getUserId` returns a long. For an object whose id was never set it returns 0, which matches the 0 that `toString` already prints.

I considered having `from` also copy the three trailing fields, since the `UserBean` clearly has getters for them. That would change what callers get. The caller that logs before setting the three values would suddenly log the authorization value too. The caller that only uses `from` would start handing those values to the page. Neither is asked for here, so `from` copies exactly the twelve fields it copies today, in the same order.

I also considered getters that hand out copies, for example a new list for `roleIds`. The object does not copy on the way in: `setRoleIds` and `setOrgan` store the references they are given, and `from` passes the `UserBean`'s own references straight through. A copying getter would suggest a protection the class does not give. So the getters return the stored references, and I note that in the comment inside `from`. A test should pin this down: after `from`, `getRoleIds()` is the same instance as `userBean.getRoleIds()`.

The bigger thing to check is how the object reaches the page. The `NoProGuard` marker and `Serializable` suggest it is probably turned into JSON by reflection over fields. Shrinking would otherwise rename them. A field-based serializer ignores the new methods, so the payload is unchanged. If a bean-property serializer is in play, the getter names give exactly the same keys as the field names. Today such a serializer would find no readable properties at all, so that path still has to be checked before relying on it. Nothing in the getters changes a field or a key.

Several comments become false and must be mended. The class header says there are no getters and that `toString` is the only way to look inside. It now says each field has a matching getter and can be read back one by one, as well as through `toString`. The comment in `toString` says that with no getters this is the way to view a filled object. It now describes `toString` as the one-line summary for logs, points to the getters for single values, and notes that a null String shows as 'null'.

Two field comments gain a short clause so they stay complete rather than become wrong. The `userId` note already says an unset id prints as 0. It now also says `getUserId` returns 0. The note on the three fields `from` leaves alone says they stay null until their setters run. It now adds that their getters return null until then. The comment inside `from` about uncopied references gains the point about `getRoleIds` and `getOrgan` returning those same references.

I place the getters as one block just above `toString`, after the setters, in the same order as the fields and as `toString` prints them. That keeps the existing setter run untouched and makes each getter easy to check against both the fields and the printed text. Each getter follows the file's style: four-space indentation, a one-line body returning the field, a blank line between methods, and no qualifier other than `public`. They touch no state, so they are safe to call at any time, including between `from` and the caller's three follow-up setters.

Edge cases are few. A default-constructed object returns 0 and fourteen nulls. An object from `from` with a `UserBean` whose getters return null passes those nulls through unchanged. Calling a setter after `from`, as one caller does, is reflected at once by the matching getter, since both read the same field. `toString` output is unchanged character for character, so anything that already reads the logged line sees the same text.

Tests should cover four things. First, each of the twelve copied fields reads back equal to the source `UserBean` value after `from`. Second, the three uncopied getters return null right after `from` and return the set values after their setters. Third, `getRoleIds` and `getOrgan` return the identical references. Fourth, an object with a null `authorization` gives a real null from `getAuthorization`, while `toString` still prints `authorization='null'`.

@@ -1,8 +1,8 @@
 /*
  * Builds the user record handed to the page from a UserBean. The static from copies twelve fields
  * one by one through setters. authorization, defaultBuildName and defaultProjectCode are left for
- * callers to set afterwards. The class has setters but no getters, so a filled object can only be
- * inspected here through toString.
+ * callers to set afterwards. Every field has a setter and a matching getter, so a filled object
+ * can be read back field by field as well as through toString.
  */
 package com.rallevel.agencyplus.bean;
 
@@ -17,7 +17,7 @@
 public class OldUserBean implements NoProGuard, Serializable {
 
     /**
-     * A primitive long, so an unset userId prints as 0 rather than null.
+     * A primitive long, so an unset userId prints as 0 rather than null, and getUserId returns 0.
      */
     private long userId;
     private String userName;
@@ -33,7 +33,7 @@
     private String oaSign;
     /**
      * authorization, defaultBuildName and defaultProjectCode are not filled by from; they stay
-     * null until their own setters are called.
+     * null until their own setters are called, and their getters return null until then.
      */
     private String authorization;
     private String defaultBuildName;
@@ -42,7 +42,8 @@
     /** H5 的 getUserInfo 给的字段 */
     public static OldUserBean from(UserBean userBean) {
         // userBean must not be null, since its getters are called directly. setRoleIds and
-        // setOrgan store whatever references the getters return, without copying them.
+        // setOrgan store whatever references the getters return, without copying them, so
+        // getRoleIds and getOrgan on the result hand back those same references.
         OldUserBean oldUserBean = new OldUserBean();
         oldUserBean.setUserId(userBean.getUserId());
         oldUserBean.setUserName(userBean.getUserName());
@@ -121,10 +122,70 @@
         this.defaultProjectCode = defaultProjectCode;
     }
 
+    public long getUserId() {
+        return userId;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getMobile() {
+        return mobile;
+    }
+
+    public List<String> getRoleIds() {
+        return roleIds;
+    }
+
+    public OrganBean getOrgan() {
+        return organ;
+    }
+
+    public String getDisplayName() {
+        return displayName;
+    }
+
+    public String getDefaultRoleId() {
+        return defaultRoleId;
+    }
+
+    public String getDefaultRoleCode() {
+        return defaultRoleCode;
+    }
+
+    public String getDefaultRoleName() {
+        return defaultRoleName;
+    }
+
+    public String getBizLineCode() {
+        return bizLineCode;
+    }
+
+    public String getDbid() {
+        return dbid;
+    }
+
+    public String getOaSign() {
+        return oaSign;
+    }
+
+    public String getAuthorization() {
+        return authorization;
+    }
+
+    public String getDefaultBuildName() {
+        return defaultBuildName;
+    }
+
+    public String getDefaultProjectCode() {
+        return defaultProjectCode;
+    }
+
     @Override
     public String toString() {
-        // Lists all fifteen fields. With no getters in the class, this is the way to view a filled
-        // object, for example in logs.
+        // Lists all fifteen fields on one line, for example for logs. The getters are the way to
+        // read single values; here a null String shows as 'null', the same as the text "null".
         return "OldUserBean{" +
                 "userId=" + userId +
                 ", userName='" + userName + '\'' +
